In EdgeEffectApi31, the four side-effect ids (0, 1, 2 and 4) each repeat the same scaffolding: cast the target, run the action, then end the branch with a bare Unit. Because invoke returns Any?, the compiler would not notice if that last line were forgotten, and the action's own result would leak to the caller. Please remove this duplication so that returning Unit no longer depends on each branch remembering it. Results, order of side effects and the ClassCastException for a mismatched target must stay as they are for every id.

The branches for ids 0, 1, 2 and 4 all have the same shape. Each casts target to the type it expects, does something with it for its side effects, and then has Unit as its last expression. The header comment documents that result, so the trailing Unit is part of the behaviour and not decoration.

The weakness is that nothing enforces it. invoke is declared to return Any?, so a when branch may end in any expression and still compile. If someone adds another side-effect id, or tidies one of these branches and drops the last line, the value of the action becomes the value of invoke. In branch 2 that would even be null whenever f is null, because the call is f?.invoke().

I want the cast and the Unit result to live in one place. A small private function, runAction, can take the expected type as a type parameter and the action as a lambda of type (T) -> Unit. Its block body returns Unit by declaration, and Kotlin discards the value of the lambda's last expression because the expected return type is Unit. Each branch then states only its target type and its action.

The type parameter has to be reified, which means the function has to be inline. With an ordinary generic function, target as T would be an unchecked cast: a wrong target would get past it and fail later, if at all. With reification the real type is substituted at each call, so a mismatched target still fails at the cast, before any part of the action runs. For id 4 this matters most, since its action touches the auth instance and the Facebook login. Inlining also means that no lambda object is created for the action.

I considered giving the lambda a receiver, T.() -> Unit, which would let the body of branch 4 stay closer to its present with block. The trouble is branch 0, which would then read runAction<Function0<*>> { invoke() } inside a method that is itself called invoke. It would resolve to the inner receiver, but a reader could easily take it for recursion. A plain parameter avoids that: the short branches use it, and branch 4 names its parameter fragment. The other option, a private method per branch, would remove the bare Unit lines but keep four separate casts.

Branch 4 needs the most care, because this inside the with block is the fragment, and it is passed to logInWithReadPermissions. In the lambda, this would mean the EdgeEffectApi31 instance, so the argument has to become fragment, and revokeFacebookPermissions, facebookCallbackManager and logEvent need the same explicit qualifier. The order stays as it is: the call on the auth instance, the revocation, the login that asks for email, and then the logged click. The comment describing that order remains true and moves along with the code.

Ids 3 and else stay out of this. Both exist to return an object, so sending them through a function that returns Unit would break them. A more general helper that returns the lambda's result would cover them, but it would bring back the very problem I am removing, because a side-effect branch could leak its value again. The header comment should say that the side-effect ids go through runAction, so that whoever adds an id knows which form to use.

Take id 0 with the target { 7 }. At present the lambda runs, 7 is discarded by the following Unit line, and invoke returns Unit. With runAction the lambda runs once, 7 is discarded by the Unit-typed action, and invoke again returns Unit. Take id 0 with the string "x" as target: today the cast to Function0 throws ClassCastException, and the reified cast throws the same exception type. For id 2 with a B0_2 whose f is null, nothing is called and the result is Unit both before and after.

Tests should pin down the return value as well as the effect. For id 0, a function that counts its calls and returns 7 should be called once per invoke, and the result should be Unit. For id 1, the function should receive SubscriptionSettingsUiAction.OnBackClick, again with Unit as the result. A string target with id 0 and with id 4 should raise ClassCastException, which guards the reified cast against being weakened later. The login sequence of id 4 probably needs fakes or an instrumented test, so there I would at least check by review that fragment is passed where this was.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single no-argument callable that dispatches on id to one of six branches, each casting
- * target to the type that branch expects. Ids 0, 1, 2 and 4 run side effects and return Unit. Id 3
- * and every id outside 0 to 4 return an object. A target whose type does not match its id fails
- * the cast with ClassCastException when invoke runs.
+ * target to the type that branch expects. Ids 0, 1, 2 and 4 run side effects through runAction and
+ * return Unit. Id 3 and every id outside 0 to 4 return an object. A target whose type does not
+ * match its id fails the cast with ClassCastException when invoke runs.
  */
 package app.coroutines
 
@@ -26,22 +26,13 @@
     Function0<Any?> {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                (target as Function0<*>).invoke()
-                Unit
+            0 -> runAction<Function0<*>> { it.invoke() }
+
+            1 -> runAction<Function1<SubscriptionSettingsUiAction, *>> {
+                it.invoke(SubscriptionSettingsUiAction.OnBackClick)
             }
 
-            1 -> {
-                (target as Function1<SubscriptionSettingsUiAction, *>).invoke(
-                    SubscriptionSettingsUiAction.OnBackClick
-                )
-                Unit
-            }
-
-            2 -> {
-                (target as B0_2).f?.invoke()
-                Unit
-            }
+            2 -> runAction<B0_2> { it.f?.invoke() }
 
             3 -> {
                 val sheet = target as ReportBottomSheet
@@ -54,21 +45,24 @@
                 )[SupportViewModel::class]
             }
 
-            4 -> {
-                with((target as ReLoginBottomSheetFragment)) {
-                    // Calls a on the auth instance and revokes Facebook permissions before
-                    // starting a new Facebook login that asks only for email, then logs the click.
-                    FirebaseAuth.getInstance().a()
-                    revokeFacebookPermissions()
-                    LoginManager.Companion.getInstance().logInWithReadPermissions(
-                        this, facebookCallbackManager, listOf("email")
-                    )
-                    logEvent("Login Model", "Facebook SignIn", "Click")
-                }
-                Unit
+            4 -> runAction<ReLoginBottomSheetFragment> { fragment ->
+                // Calls a on the auth instance and revokes Facebook permissions before
+                // starting a new Facebook login that asks only for email, then logs the click.
+                FirebaseAuth.getInstance().a()
+                fragment.revokeFacebookPermissions()
+                LoginManager.Companion.getInstance().logInWithReadPermissions(
+                    fragment, fragment.facebookCallbackManager, listOf("email")
+                )
+                fragment.logEvent("Login Model", "Facebook SignIn", "Click")
             }
 
             else -> (target as QuataZaFragment).createViewModel()
         }
     }
+
+    // Casts target to T and runs action on it. Always returns Unit, whatever action evaluates to.
+    // T is reified so that a mismatched target fails here, before action starts.
+    private inline fun <reified T : Any> runAction(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
